The login dialog sizes itself in raw pixels. Its text fields get a fixed minimum width of 300 and its root layout gets 10 pixels of padding on every side, whatever the screen density. On a high-density phone the fields come out at a fraction of the intended width and the padding almost disappears. On a low-density screen everything comes out larger than intended. The dialog should look the same physical size on every device, so both lengths need to follow the screen density. On a baseline-density screen the dialog should look exactly as it does now.

Right now onCreateView calls setPadding(10, 10, 10, 10) on the root linear layout. It then passes the static minimumWidth, which is 300, straight to setMinimumWidth on the user name, password and server fields. The comment on that constant says it is in the units setMinimumWidth takes. Both setPadding and setMinimumWidth take pixels, so both numbers are raw pixel counts. That is the cause of the problem. The numbers look right on a screen with a density factor of 1, which is probably where they were tuned, and drift everywhere else.

Here is how it plays out. With a density factor of 3, the 300-pixel minimum is only a hundred density-independent pixels wide. That is too narrow to show a typical server address comfortably. The 10-pixel padding is just over three density-independent pixels, so the fields nearly touch the dialog edge. With a factor of 0.75 the error goes the other way.

The intent is clearly a physical size. So I want to read both values as density-independent pixels and convert them to pixels for the current screen before they reach the view calls.

I will rename the constant to minimumWidthDp so its unit is plain at the point of declaration. I will also give the padding its own constant, paddingDp, instead of leaving a bare 10 repeated four times. Both are private, so nothing outside the class can depend on the old name. I will rewrite the comment on the width constant, because it currently claims the value is in pixels. After the change that would be false.

For the conversion itself, I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's resources. This is the platform's own conversion. It avoids reading the density factor and multiplying by hand, and it keeps the unit explicit. A dimension resource would be the more usual home for such values. However, that means new resource files outside this class, and the class already keeps its sizing in code. Keeping the numbers here and converting them is the smaller, self-contained fix. The result comes back as a float, so it has to be rounded. I will round to nearest and force a non-zero length to at least one pixel. That matches how the platform resolves pixel sizes from dimensions, and it ensures a positive setting never vanishes on an unusual screen.

The conversion needs a source of display metrics. The class already captures the host activity in m_parent through getActivity(), and it already passes m_parent to the settings calls. So the helper will take an Activity, which is already imported, and read activity.getResources().getDisplayMetrics().

Today the padding is set before m_parent is assigned. I will therefore move the assignment of m_parent up to just after the superclass call, ahead of the padding. That ordering change is harmless. getActivity() returns the same activity at either point of onCreateView. Nothing between the two old positions reads m_parent, and the sign-in listener still sees the same reference later.

I will compute both pixel values once, into locals named paddingPx and minimumWidthPx. The padding call then uses paddingPx four times, and the three setMinimumWidth calls use minimumWidthPx. The three fields keep sharing one width, as the comment promises, and the conversion runs once per view creation rather than once per field.

Some things stay as they are. The prefilling of user name and server, the null checks, the password staying empty, the sign-in listener, the style set in onCreate, and the returned root layout are all untouched. One visible change needs no separate mention beyond the point itself: because the values are now density-scaled, the dialog grows on dense screens. For example, 300 density-independent pixels becomes 900 pixels at a factor of 3. That is the point of the change, and it is the same physical width the dialog already has on a factor-1 screen.

Here are concrete values. At a density factor of 1.0, applyDimension returns 10.0 and 300.0, which round to 10 and 300. The calls receive exactly what they receive today, so baseline devices see no difference. At 2.0 the padding becomes 20 and the minimum width 600, where today they stay 10 and 300. At 0.75, 10 becomes 7.5, which rounds to 8, and 300 becomes 225.0, which stays 225. The at-least-one-pixel guard only matters for tiny values at very low densities. For instance, 1 density-independent pixel at 0.4 would give 0.4, round to 0, and be lifted to 1. Neither constant here is anywhere near that, so the guard only keeps the helper honest for future values.

A test should pin these conversions against display metrics with a controlled density. It should check that 1.0 yields 10 and 300, that 2.0 yields 20 and 600, and that 0.75 yields 8 and 225. With an inflated dialog, it should also check that the root layout's padding and the three fields' minimum widths all equal the converted values rather than the raw constants. The checks should cover the password field as well, since it is easy to miss because it is never prefilled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 public class LoginDialog extends LDCustomDialog 
 {
 	/**
-	 * Applied as the minimum width of all three text fields, in the units TextView.setMinimumWidth
-	 * takes.
+	 * Applied as the minimum width of all three text fields, in density-independent pixels. It is
+	 * converted to pixels for the current screen before being passed to TextView.setMinimumWidth.
 	 */
-	private static int minimumWidth = 300;
+	private static int minimumWidthDp = 300;
+	/**
+	 * Applied as the padding on every side of the root layout, in density-independent pixels. It
+	 * is converted to pixels for the current screen before being passed to View.setPadding.
+	 */
+	private static int paddingDp = 10;
 	TextView m_textViewUserName;
 	TextView m_editTextPassword;
 	TextView m_editTextServer;
@@ -54,17 +60,22 @@
 		// m_RootLayout is read only after this superclass call.
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		m_parent = getActivity();
+		
+		// The sizes are given in density-independent pixels; convert them for this screen so the
+		// dialog keeps the same physical size on every device.
+		int paddingPx = dpToPixels(m_parent, paddingDp);
+		int minimumWidthPx = dpToPixels(m_parent, minimumWidthDp);
+		
 		// Get the layout and set its padding.
 		View linearLayout = m_RootLayout.findViewById(R.id.loginDialogRootlinearLayout);
-		linearLayout.setPadding(10, 10, 10, 10);
-		
-		m_parent = getActivity();
+		linearLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		
 		String userName = ItMobileSettings.GetUserName(m_parent);
 		String server = ItMobileSettings.GetServer(m_parent);
 				
 		m_textViewUserName = (TextView) m_RootLayout.findViewById(R.id.editTextUserName);
-		m_textViewUserName.setMinimumWidth(minimumWidth);
+		m_textViewUserName.setMinimumWidth(minimumWidthPx);
 		// A stored value may be null, for example before any settings were saved. The field then
 		// keeps its layout default.
 		if (userName != null)
@@ -74,10 +85,10 @@
 		
 		// The password field is never prefilled from settings.
 		m_editTextPassword = (TextView) m_RootLayout.findViewById(R.id.editTextPassword);
-		m_editTextPassword.setMinimumWidth(minimumWidth);
+		m_editTextPassword.setMinimumWidth(minimumWidthPx);
 		
 		m_editTextServer = (TextView) m_RootLayout.findViewById(R.id.editTextserver);
-		m_editTextServer.setMinimumWidth(minimumWidth);
+		m_editTextServer.setMinimumWidth(minimumWidthPx);
 		if (server != null)
 		{
 			m_editTextServer.setText(server);
@@ -96,6 +107,23 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the screen of the given
+	 * activity. The result is rounded to the nearest pixel, and a positive length never becomes
+	 * zero.
+	 */
+	private static int dpToPixels(Activity activity, int dp)
+	{
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		int rounded = Math.round(pixels);
+		if (rounded == 0 && dp > 0)
+		{
+			rounded = 1;
+		}
+		return rounded;
+	}
 
 	String tag;	
 }
